When a series or movie refresh is requested from the dashboard's date pickers and the device has no network, the request is dropped without any feedback. No task runs, no dialog appears and no message is shown, so the user cannot tell a refused refresh from one that never registered.

Offline series and movie refreshes should show a short message naming the content that was not refreshed. Online refreshes, playlist refreshes and logout must behave exactly as they do now. The meaning of each numeric mode should also be readable in the handler, rather than only explained in comments.

The handler serves several dashboard dialogs at once, and its int `mode` decides what `onAction` does. Modes 0 and 1, and anything unlisted, call `syncPlaylists`. Mode 2 starts a `ContentSyncTask` for series with a `DashboardDialogCallback`. Mode 3 starts one for movies with a `DashboardLoginCallback`. The date pickers build the handler with 2, 3 and 4, the logout dialog with 1, and the no-data dialog with `ModernDashboardActivity.SCREEN_ID`, whose value probably lands on one of the playlist branches.

The gap is in cases 2 and 3. Each one checks `AppUtils.isNetworkAvailable(modernDashboardActivity)` and, only when it is true, creates and executes the task. When it is false the branch falls through to a bare `return`. The comment in case 2 says so plainly: the request is dropped silently, with no task, no dialog and no message. The user has just confirmed a date picker for a content kind, so they expect either a progress dialog or a visible refusal. Today they get neither.

I want the network check and the feedback in one place, so that series and movies behave the same. I am adding a private static helper, `isOnline(activity, kind)`. It returns true when `AppUtils.isNetworkAvailable` does. Otherwise it shows a toast and returns false. Both cases then read `if (isOnline(modernDashboardActivity, "series"))` or `"movies"`, and the existing `return` lines inside and after the `if` stay. The online path is unchanged: the same `ContentSyncTask` with the same callback and the same trailing int argument, executed with an empty string array.

I considered two other ways to report the offline state. One is to open the same progress dialog and let `ContentSyncTask` fail inside it. That would start a task that cannot succeed, and the callbacks' bookkeeping of `date_series` and `date_movies` would probably run on a failed sync, so I reject it. The other is to add a string resource next to `R.string.logged_out`. That would touch files beyond this handler. A single format constant in the class, `OFFLINE_MESSAGE = "No network connection, %s were not refreshed"`, keeps the work here. The kind word fills the placeholder, and the text can move to resources later without changing callers. The toast uses duration `0`, the same way `onConfirm` already calls `Toast.makeText`.

I am not extending the feedback to the playlist branches. `syncPlaylists` lives on the activity and probably has its own handling of connectivity. Wrapping it here could produce a second message or block a refresh that works from cache. The task is about the two content syncs that this class drops silently, so I keep to those.

The second part is legibility. The switch uses bare numbers 0 to 3, and the meaning of 4 lives only in a comment. I am adding public static final constants: `MODE_PLAYLISTS = 0`, `MODE_LOGOUT_DIALOG = 1`, `MODE_SERIES = 2`, `MODE_MOVIES = 3` and `MODE_TV = 4`. The case labels use the first four. They are compile-time constants, so the switch stays valid. Callers that pass literal ints keep working, because the values are the same.

`MODE_TV` has no case of its own. It still goes to `default` and calls `syncPlaylists`, which is what value 4 does now. Giving the TV date picker its own content sync would need a `ContentSyncTask` kind and callback that I have no grounds to choose, so that behaviour stays. The class comment and the `onAction` comment get updated. The header now says offline series and movie refreshes show a toast. The case 2 comment no longer claims that no message is shown, which would be false after the change.

Three examples. With mode 2 and no network, the present code evaluates `isNetworkAvailable` as false and returns with nothing visible. The new code shows "No network connection, series were not refreshed" and then returns, with no task and no dialog. With mode 3 and a working network, both versions execute `new ContentSyncTask(activity, new DashboardLoginCallback(activity, 1), 1)`, and the helper shows nothing. With mode 4, both versions call `syncPlaylists`, whatever the network state.

A few other things stay the same. The helper is private, so no caller sees a new method. The unused `int iN = ModernDashboardActivity.SCREEN_ID` locals and `getClass()` calls in each branch stay as they are; removing them is outside this task. `onConfirm` is untouched. The fields `mode` and `activity` keep their names and visibility. If the activity is finishing when the toast is shown, the toast uses the activity context just as the logout toast already does after `finish()`, so that pattern is already accepted in this class.

A test should pin down four things. First, for modes 2 and 3 with the network reported as unavailable, no `ContentSyncTask` is created and exactly one toast appears, with "series" or "movies" respectively. Second, for the same modes with the network available, the task is created with the same arguments as today and no toast is shown. Third, modes 0, 1 and 4 always reach `syncPlaylists` and never show the offline toast. Fourth, the constants hold the values 0 to 4, since the date pickers and the logout dialog depend on them through literal ints.

@@ -2,7 +2,10 @@
  * Handles the dashboard's confirm and action callbacks, and the mode given to the constructor
  * picks what onAction does. onConfirm logs the user out and returns to the user list. onAction
  * either refreshes playlists or, for modes 2 and 3, starts a content sync whose result goes to
- * DashboardDialogCallback or DashboardLoginCallback. DashboardLongClickHandler builds instances
+ * DashboardDialogCallback or DashboardLoginCallback. When the device is offline, modes 2 and 3
+ * show a short toast naming the content kind instead of starting the sync, so the request is never
+ * dropped without feedback. The mode values are named by the MODE_ constants below.
+ * DashboardLongClickHandler builds instances
  * with modes 2, 3 and 4 from its date pickers, so each of those modes stands for one content kind.
  */
 package app.ui.callbacks;
@@ -22,6 +25,17 @@
 public final class DashboardActionHandler implements CancelListener, ConfirmListener, ActionListener {
     public final int mode;
     public final ModernDashboardActivity activity;
+
+    // Values of mode. Anything other than MODE_SERIES and MODE_MOVIES refreshes playlists in
+    // onAction, including MODE_TV, which the TV date picker passes.
+    public static final int MODE_PLAYLISTS = 0;
+    public static final int MODE_LOGOUT_DIALOG = 1;
+    public static final int MODE_SERIES = 2;
+    public static final int MODE_MOVIES = 3;
+    public static final int MODE_TV = 4;
+
+    // Shown when a series or movie sync is requested without a network; %s is the content kind.
+    private static final String OFFLINE_MESSAGE = "No network connection, %s were not refreshed";
 
     public DashboardActionHandler(ModernDashboardActivity modernDashboardActivity, int i) {
         this.mode = i;
@@ -52,38 +66,51 @@
     public final void onAction() {
         int i = this.mode;
         ModernDashboardActivity modernDashboardActivity = this.activity;
-        // Modes 0, 1 and any unlisted value, including the 4 passed by the TV date picker, call
-        // syncPlaylists. Mode 2 syncs with DashboardDialogCallback mode 1, which records
-        // date_series. Mode 3 syncs with DashboardLoginCallback mode 1, which shows the progress
-        // dialog and records date_movies.
+        // MODE_PLAYLISTS, MODE_LOGOUT_DIALOG and any unlisted value, including MODE_TV from the
+        // TV date picker, call syncPlaylists. MODE_SERIES syncs with DashboardDialogCallback mode 1,
+        // which records date_series. MODE_MOVIES syncs with DashboardLoginCallback mode 1, which
+        // shows the progress dialog and records date_movies. Both content syncs need a network
+        // and show a toast instead when there is none.
         switch (i) {
-            case 0:
+            case MODE_PLAYLISTS:
                 int i2 = ModernDashboardActivity.SCREEN_ID;
                 modernDashboardActivity.syncPlaylists();
                 return;
-            case 1:
+            case MODE_LOGOUT_DIALOG:
             default:
                 int i3 = ModernDashboardActivity.SCREEN_ID;
                 modernDashboardActivity.syncPlaylists();
                 return;
-            case 2:
+            case MODE_SERIES:
                 int i4 = ModernDashboardActivity.SCREEN_ID;
                 modernDashboardActivity.getClass();
-                // With no network the request is dropped silently: no task runs, no dialog opens
-                // and no message is shown.
-                if (AppUtils.isNetworkAvailable(modernDashboardActivity)) {
+                // With no network no task runs and no dialog opens; a short toast says that the
+                // series were not refreshed.
+                if (isOnline(modernDashboardActivity, "series")) {
                     new ContentSyncTask(modernDashboardActivity, new DashboardDialogCallback(modernDashboardActivity, 1), 2).execute(new String[0]);
                     return;
                 }
                 return;
-            case 3:
+            case MODE_MOVIES:
                 int i5 = ModernDashboardActivity.SCREEN_ID;
                 modernDashboardActivity.getClass();
-                if (AppUtils.isNetworkAvailable(modernDashboardActivity)) {
+                if (isOnline(modernDashboardActivity, "movies")) {
                     new ContentSyncTask(modernDashboardActivity, new DashboardLoginCallback(modernDashboardActivity, 1), 1).execute(new String[0]);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether a content sync can start. When the device is offline it shows a short toast
+     * naming the content kind that was not refreshed, so the request is not dropped silently.
+     */
+    private static boolean isOnline(ModernDashboardActivity modernDashboardActivity, String kind) {
+        if (AppUtils.isNetworkAvailable(modernDashboardActivity)) {
+            return true;
+        }
+        Toast.makeText(modernDashboardActivity, String.format(OFFLINE_MESSAGE, kind), 0).show();
+        return false;
+    }
 }
